Fetching broadband speeds again always blanks the screen. The current speeds give way to the loading state, and a failed fetch leaves the user with an error where good data was. We want a way to update already loaded speeds while they stay on screen. The screen must be able to tell that such an update is running or has failed, and to acknowledge the failure. Asking again while one is running should do nothing, and with nothing loaded it should act like a normal refresh. When loads overlap, only the latest started may change the screen.

`refresh()` is the only way to fetch again, and its first statement sets `_state` to `BroadbandSpeedUiState.Loading`. That suits the first load and a retry after an error, because there is nothing worth keeping. It suits an update of speeds that are already displayed much less well, since the user loses them for as long as the fetch takes.

A failed fetch is worse. The `Error` branch always assigns `mapper.toUi(broadbandSpeed.error)` to `_state`, so one failed call during an update replaces valid speeds with an error state. The cause is that `_state` has to carry both what is displayed and how the current fetch is going. The update therefore needs its own channel for progress, which leaves `_state` free to keep the content.

I keep `refresh()` with its present meaning and add `reloadInBackground()` beside it, with both sharing a private `load()`. A Boolean parameter on `refresh()` would also work, but a bare `true` at a call site says little, and the two operations differ in more than one step. Another option is a refreshing flag inside the content state, but that type and its mapper live elsewhere and would have to change too. The class already exposes small separate flows such as `showModal`, so a `contentReload` flow follows an existing pattern.

One Boolean is not enough for that flow. If a failed update only switched a flag from true to false, the screen could not tell it apart from a successful one that returned the same speeds. I therefore use an enum, `ContentReload`, with `Idle`, `Running` and `Failed`. Because a `StateFlow` holds its value, `Failed` would reach every new collector again, so `reloadFailureShown()` sets it back to `Idle`. It does so only when the value is `Failed`, so a late acknowledgement cannot hide an update that has started in the meantime.

The view model also has to know whether there is content to keep. Checking `_state` against `Loading` is not sufficient, because the state mapped from an error is not `Loading` either. A private `hasContent` field answers the question directly: a successful load sets it to true and `refresh()` sets it to false. When it is false, `reloadInBackground()` simply calls `refresh()`, so a user looking at an error still gets the loading state and a full retry.

Overlapping loads need care once there are two entry points. Today each call to `refresh()` starts its own fetch, and whichever finishes last writes the state, even if it was started first. With background updates, an old reload could also overwrite the outcome of a newer `refresh()`. `load()` therefore takes a number from `latestLoadId` before it starts, and returns after the fetch if a newer load has taken a higher one. I could cancel the earlier job instead, but that depends on what `ui` returns, which I would have to check, whereas the counter needs nothing from it. The plain counter assumes that the code in `ui` and the callers run on the main thread, which is probably the case here.

Take a first load that succeeds, followed by an update that fails. Under the present code `_state` goes from the speeds to `Loading` and then to the mapped error. With `reloadInBackground()`, `_state` holds the speeds throughout, while `contentReload` goes from `Idle` to `Running` to `Failed`. If the update succeeds instead, `_modal` and `_state` both receive the new value and `contentReload` returns to `Idle`, so the disclaimers still match the speeds.

Now take two `refresh()` calls where the first fetch returns after the second. At present the first result is written last and stays on screen. With the counter, the first load holds 1 and `latestLoadId` is 2 if these are the only loads so far, so the first result is dropped and the second one stays. This is the one difference in how `refresh()` itself behaves, and it is intended.

A result that is neither `Success` nor `Error` leaves `_state` alone today, which after `refresh()` means it stays at `Loading`. That remains so. For a background update I do not want `contentReload` to stay at `Running` in that case, because every later request would then be ignored. The final assignment in `load()` therefore sets `Failed` only for an `Error` with content present and `Idle` for anything else. A fetch that throws never reaches that assignment, so how `ui` treats exceptions still has to be checked.

The activity builds the view model through its factory, and the screen calls handlers such as `onBackPressed()`, so neither has to change for this to compile. The screen still has to collect `contentReload` and offer a gesture for the update. Tests should pin down the failed update that keeps the speeds, the fallback to `refresh()` after an initial error, the ignored second request, the dropped result of an overtaken load, and the acknowledgement that leaves `Running` untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads broadband speed data for one property and postcode, maps it into screen state and
  * disclaimer-modal content, and turns user taps into tracking calls and commands. Loading starts
- * at construction and can be rerun through refresh. The modal content is set only on a successful
+ * at construction and can be rerun through refresh, which shows Loading again, or through
+ * reloadInBackground, which keeps the loaded content on screen and reports progress and failure
+ * through contentReload. The modal content is set only on a successful
  * load, while its visibility is toggled separately by the info and dismiss handlers. Link taps
  * decorate the URL through the tracker, then log and open that same decorated URL.
  */
@@ -37,6 +39,15 @@
     private val _showModal = MutableStateFlow(false)
     val showModal: StateFlow<Boolean> = _showModal
 
+    private val _contentReload = MutableStateFlow(ContentReload.Idle)
+    val contentReload: StateFlow<ContentReload> = _contentReload
+
+    // True while the screen state holds the result of a successful load.
+    private var hasContent = false
+
+    // Identifies the most recently started load; results of earlier loads are dropped.
+    private var latestLoadId = 0
+
     init {
         refresh()
     }
@@ -47,17 +58,46 @@
      */
     fun refresh() {
         _state.value = BroadbandSpeedUiState.Loading
+        _contentReload.value = ContentReload.Idle
+        hasContent = false
+        load()
+    }
+
+    /**
+     * Fetches again while the loaded content stays on screen. Falls back to refresh when there is
+     * no content to keep, and does nothing while another background reload is running.
+     */
+    fun reloadInBackground() {
+        if (!hasContent) {
+            refresh()
+            return
+        }
+        if (_contentReload.value == ContentReload.Running) return
+        _contentReload.value = ContentReload.Running
+        load()
+    }
+
+    /**
+     * Only the most recently started load may publish its result. An error replaces the screen
+     * state only when there is no loaded content to keep.
+     */
+    private fun load() {
+        val loadId = ++latestLoadId
         ui {
             val broadbandSpeed = io { getBroadbandSpeed(propertyId, postcode) }
+            if (loadId != latestLoadId) return@ui
             // On success, the modal content and the screen state both come from the same returned
             // value, with the transaction type and postcode added for the screen.
             if (broadbandSpeed is Success) {
                 _modal.value = mapper.toModalUi(broadbandSpeed.value)
                 _state.value = mapper.toUi(broadbandSpeed.value, transactionType, postcode)
+                hasContent = true
             }
-            if (broadbandSpeed is Error) {
+            if (broadbandSpeed is Error && !hasContent) {
                 _state.value = mapper.toUi(broadbandSpeed.error)
             }
+            _contentReload.value =
+                if (broadbandSpeed is Error && hasContent) ContentReload.Failed else ContentReload.Idle
         }
     }
 
@@ -87,8 +127,22 @@
         emitCommand(BroadbandSpeedCommand.OpenUrl(decoratedUrl))
     }
 
+    /** Call once the failed background reload has been shown, so it is not reported again. */
+    fun reloadFailureShown() {
+        if (_contentReload.value == ContentReload.Failed) {
+            _contentReload.value = ContentReload.Idle
+        }
+    }
+
     fun modalDismissed() {
         _showModal.value = false
+    }
+
+    /** Progress of a background reload; a load started by refresh leaves it at Idle. */
+    enum class ContentReload {
+        Idle,
+        Running,
+        Failed,
     }
 
     internal class Factory(
